Sample timestamps fall behind when the sampling frequency does not divide 1000 evenly. The time between samples is cut down to whole milliseconds, so at 64 Hz each sample counts as 15 ms instead of 15.625 ms. The loss grows with every packet of a measurement, which matters to anyone aligning PPG and motion data with another clock.

Let callers of `parseRawPkt` ask for timestamps that keep the fraction, so the error stays below one millisecond however far into the measurement a packet is. Callers that do not ask must get the timestamps they get today.

A packet carries no time per sample, so `parseRawPkt` has to work each one out. It takes `sampingTimeGap` as `1000 / dataType`, where `dataType` is the number of samples per second, and uses that gap twice. `msgStartTime` multiplies it by the number of samples in all earlier packets, `(packageIndex - 1) * packetGap`, and the loop then adds `i * sampingTimeGap` for each sample in the current packet.

The cause of the drift is the order of operations. `1000 / dataType` is an integer division, and its result is multiplied afterwards, so the fraction lost in one gap is lost again for every sample counted. If the frequency divides 1000 evenly, as 25 does, nothing is lost. At 64 the true gap is 15.625 ms and the code uses 15, which loses 0.625 ms per sample.

Take `dataType` 64, `packetGap` 10 and `packageIndex` 101. There are 1000 samples before this packet, so the present code puts its first sample 15000 ms after the offset plus start time. The correct distance is 15625 ms, so the packet is already 625 ms early. If I multiply before dividing, 1000 * 1000 / 64 gives exactly 15625.

For an even frequency the two methods have to agree. With `dataType` 25, `packetGap` 10 and `packageIndex` 3 there are 20 earlier samples. The present code gives 20 * 40 = 800 ms for the first sample and 840 ms for the next. The new calculation gives 20 * 1000 / 25 = 800 and 21 * 1000 / 25 = 840. The choice therefore only matters for frequencies that leave a remainder.

I do not want to correct the calculation for everybody. The continuous data handler calls `parseRawPkt` with the packet bytes alone, and what it does with the timestamps afterwards, such as storing them or comparing them with earlier ones, still has to be checked. Shifting them silently could put a break in the middle of existing data. So the exact calculation becomes an optional second parameter, `exactTiming`, which defaults to false. I add `@JvmOverloads` so that the one-argument form also remains available to Java code.

The simplest fix inside the present structure would be to keep `msgStartTime` as it is and only refine the step inside the loop. That would repair the spacing within one packet but leave the much larger error in the start time of the packet. Rounding the packet start and the in-packet offset separately is better, but it truncates twice, so a sample could end up a millisecond earlier than its position says. I prefer to count samples from the start of the measurement and convert that one position to milliseconds in a single step.

That leads to a small private helper, `sampleOffsetMs`, which takes the sample position, the frequency and the flag. Both the packet start and the loop use it, so the two places cannot follow different rules. I considered making the gap a `Double`, but then the rounding back to `Long` would need a decision of its own at each use. Integer arithmetic with the multiplication first is enough here, and it truncates only once, at the end.

The default branch has to give the same numbers as before. The old sum was the earlier sample count times the gap, plus `i` times the gap. The new one is the earlier sample count plus `i`, all multiplied by the same whole-millisecond gap, which is the same value. A frequency of 0 keeps its present meaning as well. Today the gap becomes 0 and every sample gets the same time, and the helper returns 0 for any frequency that is not positive, in both modes. I convert the position to `Long` before multiplying by 1000, so the exact branch does not depend on the product fitting into an `Int`.

One visible effect of the exact mode is uneven spacing. At 64 Hz, with 20 earlier samples, the first three samples are 312, 328 and 343 ms after the base time, so the steps are 16 and 15 ms. The timestamps are whole milliseconds, so this cannot be avoided, and it is the price of not drifting. A caller who mixes both modes within one measurement would see times jump between packets, so the documentation of the function should advise against it.

The logged start time comes from `msgStartTime`, so it should follow the chosen mode too and match the first sample in the packet. The comments also need care. The remark about 25 giving 40 ms belongs with the helper once the gap is computed there, and the example in the loop should state the frequency instead of a fixed gap, and show one uneven case. The opening file comment should say how timestamps are derived.

A test should pin down four things. With one argument, a 64 Hz packet with `packageIndex` 101 and `packetGap` 10 still starts at 15000 ms after the base time. With `exactTiming` set, the same packet starts at 15625 ms. A 25 Hz packet gives identical timestamps in both modes. A `dataType` of 0 gives every sample the base time in both modes, without a division by zero.

@@ -4,6 +4,11 @@
  * packet's first sample was taken, cuts the payload into equal chunks and hands each chunk to
  * parseRawSampingData with its own timestamp. That method needs at least 18 bytes per chunk and
  * returns six readings, and any chunk it rejects is dropped.
+ *
+ * Timestamps are derived from a sample's position in the measurement and the sampling frequency.
+ * By default the time between two samples is a whole number of milliseconds, so timestamps fall
+ * behind when the frequency does not divide 1000 evenly. parseRawPkt has an option that avoids
+ * this.
  */
 package com.obdevex.ringsdk.data_parser
 
@@ -20,6 +25,7 @@
 
 object PpgGsensorDataParserUtil {
     private const val PKT_HEADER_SIZE = 2 + 8 + 1 + 1 + 1 + 1 + 1 + 4 + 4 + 1
+    private const val MS_PER_SECOND = 1000
 
     private fun parseRawSampingData(bytes: ByteArray?, time: Long): SamplingData.PpgGsensorSamplingData? {
         // 18 bytes is 4+4+4+2+2+2, the six values read below. Null, shorter, or chunks
@@ -52,7 +58,22 @@
         }
     }
 
-    fun parseRawPkt(pktBytes: ByteArray): ContinuousMeasureData {
+    /**
+     * Parses one raw packet into a record with one entry per accepted chunk.
+     *
+     * The packet carries no time per sample, so each timestamp is worked out from the sample's
+     * position in the measurement. [exactTiming] selects how:
+     * - false: samples are a whole number of milliseconds apart, rounded down. At 64 Hz that is
+     *   15 ms instead of 15.625 ms, and every packet falls further behind than the one before.
+     * - true: only the final offset is rounded, so a timestamp is less than 1 ms away from its
+     *   exact value however long the measurement runs. The steps between samples can then differ
+     *   by 1 ms.
+     *
+     * Both give the same timestamps when the frequency divides 1000 evenly, such as 25 or 50 Hz.
+     * Use the same setting for all packets of a measurement, otherwise times jump between packets.
+     */
+    @JvmOverloads
+    fun parseRawPkt(pktBytes: ByteArray, exactTiming: Boolean = false): ContinuousMeasureData {
         // A packet too short for the 24-byte header yields an empty record with zero id, start
         // time and frequency instead of throwing.
         if (pktBytes.size < PKT_HEADER_SIZE) {
@@ -78,19 +99,21 @@
         // Example: a 180-byte payload with chunk size 18 gives 10 samples. Leftover bytes past the
         // last whole chunk are ignored, and a size of 0 gives none.
         val sampingNumber = if (sampingGap > 0) state.size / sampingGap else 0
-        // dataType acts as samples per second: 25 gives 40 ms between samples, and 0 gives 0, so
-        // every sample gets the same time.
-        val sampingTimeGap = if (dataType > 0) 1000 / dataType else 0
+        // Samples are counted from the start of the measurement, not of the packet, so that with
+        // exactTiming the rounding does not add up from packet to packet.
+        val baseTime = timeOffset + startTime
+        val firstSampleIndex = (packageIndex - 1) * packetGap
         // 本报文首个采样点时间 = 偏移 + 起始时间 + 之前各包采样所占时长
-        val msgStartTime = timeOffset + startTime + (packageIndex - 1) * packetGap * sampingTimeGap
+        val msgStartTime = baseTime + sampleOffsetMs(firstSampleIndex, dataType, exactTiming)
         logBx("本报文采样数据起始时间=${TimeUtil.getTimeStr2(msgStartTime)}, timestamp=$msgStartTime")
         val sampingDataList = arrayListOf<SamplingData.PpgGsensorSamplingData>()
         for (i in 0 until sampingNumber) {
             val tempPkt = ByteArray(sampingGap)
             System.arraycopy(state, i * sampingGap, tempPkt, 0, sampingGap)
-            // Example: with packageIndex 3, packetGap 10 and a 40 ms gap, the first sample is 800
-            // ms after offset plus start time, and sample i adds i*40 ms.
-            val timestamp = msgStartTime + i * sampingTimeGap
+            // Example: with packageIndex 3, packetGap 10 and dataType 25, the first sample is 800
+            // ms after offset plus start time, and sample i adds i*40 ms. With dataType 64 and
+            // exactTiming, the first three samples are 312, 328 and 343 ms after it.
+            val timestamp = baseTime + sampleOffsetMs(firstSampleIndex + i, dataType, exactTiming)
             val samplingData = parseRawSampingData(tempPkt, timestamp)
             samplingData?.also { sampingDataList.add(it) }
         }
@@ -102,4 +125,19 @@
             sampleDatas = sampingDataList
         )
     }
+
+    // Milliseconds from the first sample of the measurement to the one at sampleIndex. frequency
+    // is in samples per second: 25 gives 40 ms per sample, and 0 gives 0, so every sample gets the
+    // same time.
+    private fun sampleOffsetMs(sampleIndex: Int, frequency: Int, exactTiming: Boolean): Long {
+        if (frequency <= 0) {
+            return 0L
+        }
+        return if (exactTiming) {
+            // Multiply first, so the fraction of a millisecond is cut off only once.
+            sampleIndex.toLong() * MS_PER_SECOND / frequency
+        } else {
+            sampleIndex.toLong() * (MS_PER_SECOND / frequency)
+        }
+    }
 }
